The check-up service decides what a run covers from the reports it is given, but those rules are hard to follow. One long step tracks the same processes in several parallel collections just to tell whether the run is ERpt only, non-ERpt only or mixed. The rule for which reports are selected is written twice, and so is the rule for when a stored report's formulas match. Rework this so that each rule is stated once and can be read on its own. The context properties, the report picked for reuse and the reports flagged for checking must all stay as they are today.

The step that fills the process properties does several jobs at once. It queries the selected reports, groups processes under their formula, collects the processes of the whole run, sorts them into ERpt and other, turns sets into lists and finally picks a mode. All of that sits in one method body, so anyone who wants to know how the mode comes about has to follow every collection from its declaration to its last use.

The cause is that the same fact is recorded more than once. Every row that survives the loop writes its process into the formula map, into processes, and into either erptProcesses or nonErptProcesses. The last two are declared as lists and gather one entry per row, yet the only question ever put to them is whether they are empty. The names suggest that the counts matter, and a comment has to explain that they do not.

Only the formula map carries information of its own. The set for the whole run is the union of the map's values, and the mode follows from that union. So I want the query and the loop to produce just the map, and the three context properties to be derived from it afterwards. That leaves one place where a process can enter or be left out, and the properties cannot drift apart when the loop is changed later.

I considered a small holder class with one add method and a few getters. It would tidy the loop, but it would still keep the run's set and the ERpt information beside the map, which is the duplication I want to be rid of. Two private methods are enough: one reads the processes per formula, the other works out the mode from a set of process numbers. Neither needs state, and the overriding method shrinks to storing results.

For the mode I count how many distinct processes are in ParamConstant.ERptProcess and compare that count with zero and with the size of the set. The order of the two comparisons matters. An empty set has a count of zero and a size of zero, so both comparisons would hold. Today an empty erptProcesses wins and gives ONLY_NON_ERPT, so the comparison with zero has to come first. I put that into the comment, because it is the one spot where a harmless looking swap would alter the outcome.

Take two reports of formula 1 with a process X that is in ERptProcess, and one report of formula 2 with a process Y that is not. Under the present lines the map holds X for 1 and Y for 2, erptProcesses holds X twice, nonErptProcesses holds Y once, and neither being empty gives MIX. Under the new lines the map is the same, the union is X and Y, the count is one and the size is two, so the result is again MIX. Without the report of formula 2 the count and the size are both one, and the mode is ONLY_ERPT both ways.

Now take a selection for which the query returns no rows. Today both lists are empty, the first branch applies and the mode is ONLY_NON_ERPT, while report_process_list is an empty set and not a missing property. In the new form the union is created before anything is added to it, so it is still an empty set, and the count of zero gives the same mode. Rows on which the loop returns early behave alike: they never reach the line that adds the process, so they stay out of the union and out of the mode.

The types stored in the context have to stay put, because other code probably casts them. report_process remains a map from formula id to a list of process numbers, report_process_list remains a set, and report_process_mode remains the number that getMode returns. A formula still lists a process only once, since its list is built from a set as it is now.

The selection rule itself, id in reportIds, is built separately for the lookup of old results and for the process query. If the two ever disagreed, a run would derive its processes from one group of reports and look for old results in another. I move the filter into one private method that both use. The lookup still returns a list holding that single filter, and the query still receives it as an array.

The formula rule has the same shape of problem. checkReport calls a stored report different when either its left or its right formula is not equal to the given one, and getReport reuses a report when both are equal. One is the exact negation of the other, but they are spelled out apart, and a reader has to work that out. With one method that answers whether both match, checkReport negates it and getReport filters by it.

The rewriting is safe down to the order of evaluation. With stored formulas "A" and "B" and given formulas "A" and "C", the present check finds the left equal and the right different, so formulaDiff is true. The shared method returns false for that pair and its negation is true. In both forms the right formula is looked at only when the left ones are equal, and equals is still called on the given strings, so a null argument behaves as before. The test for a new report with two empty formulas stays where it is, as only checkReport needs it.

In getReport the limit to allresultkey also takes more lines than it says. The variable starts as null, the property is read once to test it and a second time to assign it. Casting null is harmless, so a single read with a cast gives the same variable. With the property set to a list of only "k1", the key "k2" still yields null, and with no property at all every key passes. The step that moves a matched report into oldReportAfterCheck I leave alone, as it is already clear and stated once.

Some things I deliberately keep. The query goes on asking for currency, although the loop needs only the formula id and the process, because trimming the column is a separate question. ChkCheckServiceHelper obtains this service through getInstance, and neither that nor any overridden signature changes. The new methods are private, so subclasses gain nothing to override by accident. I still have to check that their names do not clash with methods of the parent class.

A test should pin the mode for four selections: only ERpt processes, only others, one of each, and none at all, the last being the easiest to break. It should also hold that several reports sharing a formula and a process give one list entry. For formulas, it is worth covering a pair that differs only on the right, both in checkReport and in getReport, so that the two uses of the shared rule are seen to stay opposites. A key outside allresultkey should return null.

@@ -2,7 +2,8 @@
  * Check-up service that works only on existing check reports named by the context's reportIds and
  * keeps earlier results. From those reports it builds a process list for each formula, the set of
  * all processes, and a mode telling whether the processes are all in ParamConstant.ERptProcess,
- * none of them, or mixed. valid and checkFlowStatus read the resulting report_process_list.
+ * none of them, or mixed; the set and the mode both follow from the processes per formula. valid
+ * and checkFlowStatus read the resulting report_process_list.
  * getReport limits the run to the allresultkey list and reuses stored reports whose left and right
  * formulas match, while checkReport flags stored reports whose formulas changed.
  */
@@ -55,8 +56,15 @@
 	protected List<QFilter> oldResultMapFilter(ICalContext ctx) {
 		// Old results are looked up only among the passed-in reportIds.
 		List<QFilter> fl = new ArrayList<>();
-		fl.add(new QFilter("id", "in", ctx.getProperty("reportIds")));
+		fl.add(selectedReportFilter(ctx));
 		return fl;
+	}
+
+	/**
+	 * The reports this run works on: exactly those named by the context's reportIds.
+	 */
+	private QFilter selectedReportFilter(ICalContext ctx) {
+		return new QFilter("id", "in", ctx.getProperty("reportIds"));
 	}
 
 	@Override
@@ -67,15 +75,32 @@
 
 	@Override
 	protected void fillReportProcessProperty(ICalContext ctx) {
-		// Reads formula id, process and currency of each passed-in report; these rows drive all
-		// the context properties set below.
-		QFilter qFilter = new QFilter("id", "in", ctx.getProperty("reportIds"));
-		DynamicObjectCollection report = QueryServiceHelper.query("bcm_chkreport", "chkformula.id,process,currency", qFilter.toArray());
+		Map<Long, Set<String>> formulaProcesses = findFormulaProcesses(ctx);
+
+		// Sets become lists, so each formula lists a process once even if several of its reports
+		// share it.
+		Map<Long, List<String>> formulaId2Process = new HashMap<>();
+		Set<String> processes = new HashSet<>();
+		formulaProcesses.forEach((k, v) -> {
+			formulaId2Process.put(k, new ArrayList<>(v));
+			processes.addAll(v);
+		});
+
+		ctx.setProperty("report_process", formulaId2Process);
+		ctx.setProperty("report_process_list", processes);
+		ctx.setProperty("report_process_mode", resolveProcessMode(processes));
+	}
+
+	/**
+	 * Collects the processes to check for each formula of the passed-in reports.
+	 */
+	private Map<Long, Set<String>> findFormulaProcesses(ICalContext ctx) {
+		// Reads formula id, process and currency of each passed-in report; these rows are the only
+		// source of the process properties set in the context.
+		DynamicObjectCollection report = QueryServiceHelper.query("bcm_chkreport", "chkformula.id,process,currency",
+				selectedReportFilter(ctx).toArray());
 		// 填充公式id和过程
 		Map<Long, Set<String>> map = new HashMap<>();
-		Set<String> processes = new HashSet<>();
-		List<String> erptProcesses = new ArrayList<>();
-		List<String> nonErptProcesses = new ArrayList<>();
 		report.forEach(dy -> {
 			String process = MemberReader.findProcessMemberById(ctx.getCubeNumber(), dy.getLong("process")).getNumber();
 
@@ -90,39 +115,29 @@
 				return;
 			}
 
-			// Skipped processes also stay out of the ERpt counts and report_process_list; only
-			// whether each list is empty matters below.
+			// Skipped processes never get here, so they also stay out of report_process_list and
+			// of the mode worked out from it.
 			map.get(dy.getLong("chkformula.id")).add(process);
-			if (ParamConstant.ERptProcess.contains(process)) {
-				erptProcesses.add(process);
-			} else {
-				nonErptProcesses.add(process);
-			}
-
-			processes.add(process);
 		});
-
-		// Sets become lists, so each formula lists a process once even if several of its reports
-		// share it.
-		Map<Long, List<String>> formulaId2Process = new HashMap<>();
-		map.forEach((k, v) -> {
-			formulaId2Process.put(k, new ArrayList<>(v));
-		});
-
-		ctx.setProperty("report_process", formulaId2Process);
-		ctx.setProperty("report_process_list", processes);
-
-		// Example: processes {ERpt member} alone give ONLY_ERPT; one ERpt and one other give MIX;
-		// no rows, or all rows skipped, leave erptProcesses empty and give ONLY_NON_ERPT.
-		int reportProcessMode = 0;
-		if (erptProcesses.isEmpty()) {
-			reportProcessMode = ChkCheckReportModeEnum.ONLY_NON_ERPT.getMode();
-		} else if (nonErptProcesses.isEmpty()) {
-			reportProcessMode = ChkCheckReportModeEnum.ONLY_ERPT.getMode();
-		} else {
-			reportProcessMode = ChkCheckReportModeEnum.MIX.getMode();
-		}
-		ctx.setProperty("report_process_mode", reportProcessMode);
+		return map;
+	}
+
+	/**
+	 * Tells whether the processes of the run are all in ParamConstant.ERptProcess, none of them,
+	 * or mixed.
+	 */
+	private int resolveProcessMode(Set<String> processes) {
+		long erptCount = processes.stream().filter(process -> ParamConstant.ERptProcess.contains(process)).count();
+		// Example: processes {ERpt member} alone give ONLY_ERPT; one ERpt and one other give MIX.
+		// An empty set, from no rows or all rows skipped, must give ONLY_NON_ERPT, so the zero
+		// count is tested before the comparison with the size.
+		if (erptCount == 0) {
+			return ChkCheckReportModeEnum.ONLY_NON_ERPT.getMode();
+		}
+		if (erptCount == processes.size()) {
+			return ChkCheckReportModeEnum.ONLY_ERPT.getMode();
+		}
+		return ChkCheckReportModeEnum.MIX.getMode();
 	}
 
 	@Override
@@ -168,9 +183,16 @@
 		// fullrformula must not be null, since equals is called on them.
 		boolean isNewReport = StringUtils.isEmpty(report.getString("fulllformula"))
 				&& StringUtils.isEmpty(report.getString("fullrformula"));
-		boolean formulaDiff = !fulllformula.equals(report.getString("fulllformula"))
-				|| !fullrformula.equals(report.getString("fullrformula"));
+		boolean formulaDiff = !hasSameFormulas(report, fulllformula, fullrformula);
 		return super.checkReport(report, fulllformula, fullrformula) || (formulaDiff && !isNewReport);
+	}
+
+	/**
+	 * A stored report matches only if both its left and its right formula equal the given ones.
+	 */
+	private boolean hasSameFormulas(DynamicObject report, String fulllformula, String fullrformula) {
+		return fulllformula.equals(report.getString("fulllformula"))
+				&& fullrformula.equals(report.getString("fullrformula"));
 	}
 
 	@Override
@@ -179,13 +201,9 @@
 			String fullrformula, Map<String, Boolean> allChkResultModel) {
 
 		// 只校验传入的报表
-		List<String> allResultKey = null;
 		// Without allresultkey every key is processed; with it, keys outside the list return null
 		// and are not checked.
-		if (ctx.getProperty("allresultkey") != null) {
-			allResultKey = (List<String>) ctx.getProperty("allresultkey");
-
-		}
+		List<String> allResultKey = (List<String>) ctx.getProperty("allresultkey");
 		if (allResultKey != null && !allResultKey.contains(resultkey)) {
 			return null;
 		}
@@ -197,8 +215,7 @@
 					allChkResultModel);
 		}
 		// 按左右公式匹配已有报告
-		Optional<DynamicObject> matchedReport = reports.stream().filter(dy -> fulllformula.equals(dy.getString("fulllformula"))
-				&& fullrformula.equals(dy.getString("fullrformula"))).findFirst();
+		Optional<DynamicObject> matchedReport = reports.stream().filter(dy -> hasSameFormulas(dy, fulllformula, fullrformula)).findFirst();
 		// The matched report moves from the old-result list to oldReportAfterCheck, so a later
 		// call with the same key sees only unmatched reports; with no match, null is returned and
 		// no report is created here.
